A saved SRT receiver or custom RTMP server cannot be changed from the streaming settings list. To fix a mistyped port or server URL, the user has to delete the entry and add it again, which loses the selection along the way.

Let a long press on such a row open its editor with the stored values. The confirmed values should replace the old entry and keep its selected state, and the edited row should be in view afterwards. A changed receiver must still pass the connection test first, and a failed test must leave the saved one untouched. Provider accounts stay as they are.

The two editor dialogs can already be prefilled. `showAddCustomRtmpDialog` takes an `account` that its KDoc describes as "the account to prefill", and `showAddSrtReceiverDialog` takes one too. However, the header row handler calls both without arguments, and only the failure branch of `onSrtReceiverResult` passes a receiver back in. So the editors can show existing values, but no gesture on a saved row leads there, and what they confirm is always stored through `prefs.addCustomRtmp` or `prefs.addSrtReceiver`.

Passing the saved entry to the existing add path would not be enough. For a custom server, that path calls `switchSubjectType(rtmp)` and then `prefs.addCustomRtmp(rtmp)`. If I edit server A into server B that way, the preferences still hold A, B is stored next to it, and B becomes the RTMP choice even if the user had selected something else. An edit therefore needs its own rules: the old entry goes away, and the selection moves only if it was on that entry.

For the gesture I choose a long press. A tap on a row already means "select", and giving it a second meaning on the selected row would surprise people who tap it again. A dedicated edit button would need a change to the row layouts. FlexibleAdapter has `OnItemLongClickListener`, which I can register with `addListener` while the click listener in the constructor stays as it is. The rows already deliver clicks through the adapter, so long presses probably arrive the same way, but this should be checked on a device because the rows are swipeable.

The long-press handler only acts on `Srt.Receiver` and `Rtmp.Custom`. Provider accounts come from an account request and have nothing to type in here, so they are ignored, as are headers, spacers and the SRT engine entries. I read the item with `getOrNull`, so a press that arrives with a position outside the list does nothing.

The custom server case can be finished on the spot. `replaceCustomRtmp` first reads whether the saved server is the current RTMP choice, because removing it could affect the stored choice. Then it removes the saved server, moves the selection if needed, and stores the new one. The removal uses `prefs.updateCustomRtmp`, which is the call `deleteSubject` makes for this kind. The name suggests something else, so I put a short comment there saying that the replace functions depend on it.

Take A and C as saved servers, with C selected, and correct A to B. Through the add path the saved servers would be A, C and B, with B selected. With the replacement they are C and B, and C stays selected. If A had been the selected one, `wasSelected` would be true and `switchSubjectType` would move the choice to B.

The receiver case is harder because confirmation does not store anything. The confirm callback caches `app.captureSource` and `app.subjectType`, switches to `CaptureSource.TestMode`, and the outcome arrives later in `onSrtReceiverResult`. The callback only gets `connected` and `error`, so something has to remember which saved receiver the tested one is meant to replace.

A plain fragment field would be lost if the fragment is recreated during the test. The cached originals live in the activity-scoped view model, so they would survive while the edit was forgotten, and the corrected receiver would then be saved beside the old one. I therefore keep the edit in a small `ReceiverEditViewModel` with the same activity scope. Every confirmed dialog that starts a test overwrites it, with null for a plain add, so an abandoned edit cannot leak into a later add.

Whether the edited receiver was selected also has to be recorded before the test starts, because `app.subjectType = receiver` changes what counts as the current SRT choice. On success, there are two ways to carry the selection over. If the cached subject is an `Srt`, I put the new receiver into `viewModel.originalSubjectType`, and the existing restore step makes it active. If RTMP was active, I only call `prefs.setSrt(receiver)`, so correcting a receiver does not switch the active destination.

This exposes an ordering problem in `onSrtReceiverResult`. Today `refreshAdapter()` runs inside the connected branch, before the cached subject is restored. For an add that is harmless, because the tested receiver becomes the original anyway. For an edit of an unselected receiver it would be wrong: `createAdapter` preselects from `app.subjectType`, which at that moment is still the tested receiver. I move the refresh after the restore. For an add, the restored subject is the same receiver, so the same row is preselected as before.

As an example, take receiver R on port 9000, which is saved but not selected, while receiver S is active, and change the port to 9001. If the current code handled it, both ports would be saved and the 9001 receiver would become active. With the new code, the 9000 entry is dropped, the 9001 entry is stored, S is restored as the subject, and the list is rebuilt with S marked. If the connection fails, nothing in preferences is touched, and the editor reopens with the typed values while still targeting the 9000 entry.

Two inputs need care for both kinds. If the user confirms without changing anything, the new value equals the saved one and I return early, so there is no test and no reordering. If the edited values match another saved entry, I drop the old one and do not store a second copy. Both checks depend on subjects comparing by value, which `indexOfSubject` probably relies on already when it matches rows against stored subjects.

An edit does not raise the number of saved entries, so the `maxAccounts()` checks in the header handler do not apply and stay with the add actions. The replacement is stored like a new entry, so its row may move to wherever new entries appear. Since `refreshAdapter` installs a fresh adapter, the list would also lose its place. For that reason I scroll to the edited row after an edit, and leave adding and deleting as they are.

Tests should pin down the selection rules first: editing an unselected entry leaves the active subject alone, editing the active one moves it, and editing the saved SRT choice while RTMP is active changes only that choice. They should also check that a failed receiver test keeps the old entry and that the next confirmation still replaces it. Finally, a plain add started after an abandoned edit must not remove anything. The RTMP-active case deserves a careful look, because it depends on how assigning `app.subjectType` interacts with the stored SRT choice.

@@ -5,8 +5,10 @@
  * multi-select adapter with the current SRT and RTMP rows preselected. Every click is routed by
  * the tapped view's tag to add, delete or select handlers. Adding a provider account or deleting
  * one is done by sending a message to the main service, and the result comes back through the
- * overridden callbacks. Adding an SRT receiver first caches the capture source and subject in the
- * activity-scoped view model and switches to test mode; onSrtReceiverResult later restores them.
+ * overridden callbacks. A long press on a saved SRT receiver or custom server opens its editor
+ * with the stored values, and the confirmed values replace the old entry. Adding or editing an
+ * SRT receiver first caches the capture source and subject in the activity-scoped view model and
+ * switches to test mode; onSrtReceiverResult later restores them.
  */
 package com.sollalor.screenstreamer.fragment
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import com.sollalor.screenstreamer.AppPreferences
 import com.sollalor.screenstreamer.CaptureSource
@@ -48,6 +51,22 @@
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager
 import o4.i_2
 
+/**
+ * Remembers which saved SRT receiver is being edited while its new values are tried in test mode.
+ * It is activity-scoped like AccountViewModel, so the edit survives a recreated fragment together
+ * with the cached capture source and subject.
+ */
+internal class ReceiverEditViewModel : ViewModel() {
+	/**
+	 * The saved receiver that the tested one replaces, or null when a new one is being added.
+	 */
+	var replaced: Srt.Receiver? = null
+	/**
+	 * Whether the replaced receiver was the SRT choice when the test started.
+	 */
+	var replacedWasSelected: Boolean = false
+}
+
 class SettingsServiceFragment: BaseSettingsFragment() {
 	companion object {
 		const val TAG = "SettingsServiceFragment"
@@ -78,6 +97,10 @@
 	 */
 	private val viewBinderHelper = ViewBinderHelper()
 	private val viewModel: AccountViewModel by activityViewModels()
+	/**
+	 * Written each time a receiver test starts, so an abandoned edit never affects a later add.
+	 */
+	private val receiverEdit: ReceiverEditViewModel by activityViewModels()
 
 	override val analyticsScreenName: String
 		get() = getString(R.string.ga_screen_settings_platform)
@@ -124,16 +147,19 @@
 		val adapter = FlexibleAdapter(items, listener).apply {
 			setMode(2) // Mode.MULTI
 
+			// A long press opens the editor of a saved receiver or custom server.
+			addListener(FlexibleAdapter.OnItemLongClickListener { position ->
+				onSubjectItemLongClick(position)
+			})
+
 			// select current selected SRT/RTMP
-			val srt = app.subjectType as? Srt ?: prefs.selectedSrt()
-			val srtIdx = indexOfSubject(srt)
+			val srtIdx = indexOfSubject(currentSrt())
 			// A match at index 0 is never preselected, and -1 (not found) is skipped.
 			if (srtIdx > 0) {
 				toggleSelection(srtIdx)
 			}
 
-			val rtmp = app.subjectType as? Rtmp ?: prefs.selectedRtmp()
-			val rtmpIdx = indexOfSubject(rtmp)
+			val rtmpIdx = indexOfSubject(currentRtmp())
 			if (rtmpIdx > 0) {
 				toggleSelection(rtmpIdx)
 			}
@@ -166,6 +192,21 @@
 		items.filterIsInstance<SubjectSettingsItem>().firstOrNull {
 			it.subjectType == subject }?.let { return items.indexOf(it) }
 		return -1
+	}
+
+	/** The SRT choice: the active subject if it is SRT, otherwise the saved preference. */
+	private fun currentSrt(): SubjectType? = app.subjectType as? Srt ?: prefs.selectedSrt()
+
+	/** The RTMP choice: the active subject if it is RTMP, otherwise the saved preference. */
+	private fun currentRtmp(): SubjectType? = app.subjectType as? Rtmp ?: prefs.selectedRtmp()
+
+	/**
+	 * Brings the row of the given subject into view. A refresh installs a new adapter, and an
+	 * edited entry may come back at another position, so the row is looked up again.
+	 */
+	private fun scrollToSubject(subject: SubjectType) {
+		val idx = indexOfSubject(subject)
+		if (idx >= 0) recyclerView.scrollToPosition(idx)
 	}
 
 	private fun addSrtItems() {
@@ -238,14 +279,14 @@
 				if (prefs.srtReceivers().size >= maxAccounts()) {
 					showSrtLimit()
 				} else {
-					showAddSrtReceiverDialog()
+					showSrtReceiverDialog()
 				}
 			}
 			is CustomRtmpTitleItem -> {
 				if (prefs.customRtmps().size >= maxAccounts()) {
 					showCustomLimit()
 				} else {
-					showAddCustomRtmpDialog()
+					showCustomRtmpDialog()
 				}
 			}
 			is CdnTitleItem -> {
@@ -261,6 +302,20 @@
 		val item = items[position]
 		val subject = (item as? SubjectSettingsItem)?.subjectType
 		if (subject != null) showDeleteConfirmation(subject)
+	}
+
+	/**
+	 * Opens the editor for the entries whose values the user typed in: SRT receivers and custom
+	 * RTMP servers. Provider accounts and all other rows ignore the long press. The account limit
+	 * is not checked, because an edit does not raise the number of saved entries.
+	 */
+	private fun onSubjectItemLongClick(position: Int) {
+		val subject = (items.getOrNull(position) as? SubjectSettingsItem)?.subjectType
+		when (subject) {
+			is Srt.Receiver -> showSrtReceiverDialog(account = subject, replaced = subject)
+			is Rtmp.Custom -> showCustomRtmpDialog(subject)
+			else -> {}
+		}
 	}
 
 	/**
@@ -296,20 +351,28 @@
 	}
 
 	/**
-	 * Ends the test-mode connection started by showAddSrtReceiverDialog. The receiver is saved
-	 * only when connected; in both cases the cached capture source and subject are restored
-	 * afterwards.
+	 * Ends the test-mode connection started by testSrtReceiver. Only when connected is the
+	 * receiver saved, either as a new entry or in place of the one being edited; in both cases the
+	 * cached capture source and subject are restored afterwards.
 	 */
 	override fun onSrtReceiverResult(connected: Boolean, error: String) {
 		za.a_2.a.q(TAG).m(">>> SRT Receiver result: $connected")
 
+		// Set only when a saved receiver was edited, so that its row can be shown at the end.
+		var replacement: Srt.Receiver? = null
 		if (connected) {
-			// connected and save the entry
-			prefs.addSrtReceiver(app.subjectType as Srt.Receiver)
-			viewModel.originalSubjectType = app.subjectType
-			refreshAdapter()
+			val receiver = app.subjectType as Srt.Receiver
+			val replaced = receiverEdit.replaced
+			if (replaced == null) {
+				// connected and save the entry
+				prefs.addSrtReceiver(receiver)
+				viewModel.originalSubjectType = receiver
+			} else {
+				replaceSrtReceiver(replaced, receiver)
+				replacement = receiver
+			}
 		} else {
-			// failed and show the Add dialog again
+			// failed and show the dialog again
 			val errMsg = if (error.isNotEmpty()) {
 				getString(R.string.dialog_add_srt_receiver_error01)
 			} else {
@@ -320,7 +383,8 @@
 			val failedItem = (app.subjectType as? Srt.Receiver)
 			// switch back to the selected SRT
 			prefs.selectedSrt()?.let { app.subjectType = it }
-			showAddSrtReceiverDialog(failedItem, errMsg)
+			// A failed edit stays an edit: the next attempt still replaces the same saved entry.
+			showSrtReceiverDialog(failedItem, errMsg, receiverEdit.replaced)
 		}
 
 		loadingIndicator().setVisible(false)
@@ -330,8 +394,39 @@
 		app.captureSource = viewModel.originalCaptureSource
 		app.subjectType = viewModel.originalSubjectType
 
+		// The adapter preselects the active subject, so the list is rebuilt only after the restore.
+		// Before it, an edited but unselected receiver would be marked as the current one.
+		if (connected) {
+			refreshAdapter()
+			replacement?.let { scrollToSubject(it) }
+		}
+
 		sendSubjectStateMessage()
 		showProgress(false)
+	}
+
+	/**
+	 * Stores the tested receiver in place of the edited one. The selection follows only if the
+	 * edited receiver was the SRT choice: through the cached subject when SRT was active, or
+	 * through the saved preference when RTMP was active and has to stay so.
+	 */
+	private fun replaceSrtReceiver(replaced: Srt.Receiver, receiver: Srt.Receiver) {
+		prefs.updateSrtReceiver(replaced)
+		// The new values may match another saved receiver, which then simply remains.
+		if (receiver !in prefs.srtReceivers()) {
+			prefs.addSrtReceiver(receiver)
+		}
+
+		if (receiverEdit.replacedWasSelected) {
+			if (viewModel.originalSubjectType is Srt) {
+				viewModel.originalSubjectType = receiver
+			} else {
+				prefs.setSrt(receiver)
+			}
+		}
+
+		receiverEdit.replaced = null
+		receiverEdit.replacedWasSelected = false
 	}
 
 	override fun onDeviceFound(isUsbDevice: Boolean, elapsedMs: Long) {
@@ -420,10 +515,12 @@
 	fun deleteSubject(receiver: SubjectType) {
 		when (receiver) {
 			is Srt.Receiver -> {
+				// Drops the receiver from the saved ones; replaceSrtReceiver depends on this too.
 				prefs.updateSrtReceiver(receiver)
 				refreshAdapter()
 			}
 			is Rtmp.Custom -> {
+				// Drops the server from the saved ones; replaceCustomRtmp depends on this too.
 				prefs.updateCustomRtmp(receiver)
 				refreshAdapter()
 			}
@@ -555,43 +652,88 @@
 	}
 
 	/**
-	 * Shows the dialog to add a custom RTMP.
+	 * Shows the dialog to add a custom RTMP server or to edit a saved one.
 	 *
-	 * @param account The account to prefill, or null for a new one.
-	 */
-	private fun showAddCustomRtmpDialog(account: Rtmp.Custom? = null) {
-		// The new server becomes the current subject (or the saved RTMP choice) before it is
-		// stored, and the list is rebuilt from preferences after that.
-		openCustomRtmpEditor(account, onDismiss = {}) { rtmp ->
+	 * @param saved The saved server to edit, or null to add a new one.
+	 */
+	private fun showCustomRtmpDialog(saved: Rtmp.Custom? = null) {
+		openCustomRtmpEditor(saved, onDismiss = {}) { rtmp ->
+			onCustomRtmpConfirmed(rtmp, saved)
+		}
+	}
+
+	/**
+	 * Stores the confirmed server as a new entry, or in place of the saved one when editing.
+	 * Confirming an edit without any change does nothing.
+	 */
+	private fun onCustomRtmpConfirmed(rtmp: Rtmp.Custom, saved: Rtmp.Custom?) {
+		if (saved == null) {
+			// The new server becomes the current subject (or the saved RTMP choice) before it is
+			// stored, and the list is rebuilt from preferences after that.
 			za.a_2.a.q(TAG).m("Add custom rtmp ${rtmp.server}")
 			switchSubjectType(rtmp)
 			prefs.addCustomRtmp(rtmp)
 			refreshAdapter()
 			logEvent("settings_platform_add_custom_rtmp")
-		}
-	}
-
-	/**
-	 * Shows the dialog to add an SRT receiver.
+		} else if (rtmp != saved) {
+			replaceCustomRtmp(saved, rtmp)
+		}
+	}
+
+	/**
+	 * Replaces a saved custom server. Unlike an added server, the edited one becomes the RTMP
+	 * choice only if the server it replaces was the choice before.
+	 */
+	private fun replaceCustomRtmp(saved: Rtmp.Custom, rtmp: Rtmp.Custom) {
+		za.a_2.a.q(TAG).m("Replace custom rtmp ${saved.server} with ${rtmp.server}")
+		// Read first, because removing the entry may affect the saved choice.
+		val wasSelected = currentRtmp() == saved
+		prefs.updateCustomRtmp(saved)
+		if (wasSelected) switchSubjectType(rtmp)
+		// The new values may match another saved server, which then simply remains.
+		if (rtmp !in prefs.customRtmps()) {
+			prefs.addCustomRtmp(rtmp)
+		}
+		refreshAdapter()
+		scrollToSubject(rtmp)
+	}
+
+	/**
+	 * Shows the dialog to add an SRT receiver or to edit a saved one.
 	 *
 	 * @param account The receiver to prefill, or null for a new one.
 	 * @param message The error message to show in the dialog.
-	 */
-	private fun showAddSrtReceiverDialog(account: Srt.Receiver? = null, message: String = "") {
+	 * @param replaced The saved receiver being edited, or null to add a new one. It differs from
+	 * account when the dialog is shown again after a failed test.
+	 */
+	private fun showSrtReceiverDialog(
+			account: Srt.Receiver? = null, message: String = "",
+			replaced: Srt.Receiver? = null) {
 		openSrtReceiverEditor(account, message, {}) { receiver ->
-			za.a_2.a.q(TAG).m("add new srt: ${receiver.ip}:${receiver.port}")
-			// Caches the state that onSrtReceiverResult restores once the test connection
-			// finishes.
-			viewModel.originalCaptureSource = app.captureSource
-			viewModel.originalSubjectType = app.subjectType
-			za.a_2.a.q(TAG).m("set to TEST mode, cache original ${viewModel.originalCaptureSource} ${viewModel.originalSubjectType}")
-			// The receiver is tried in test mode before it is saved; it is stored only if
-			// onSrtReceiverResult reports a connection.
-			app.captureSource = CaptureSource.TestMode
-			app.subjectType = receiver
-			onSubjectTypeChanged()
-			showProgress(true)
-		}
+			testSrtReceiver(receiver, replaced)
+		}
+	}
+
+	/**
+	 * Tries the confirmed receiver in test mode before anything is saved; it is stored only if
+	 * onSrtReceiverResult reports a connection. Confirming an edit without any change does nothing.
+	 */
+	private fun testSrtReceiver(receiver: Srt.Receiver, replaced: Srt.Receiver?) {
+		if (receiver == replaced) return
+
+		val action = if (replaced == null) "add new srt" else "edit srt"
+		za.a_2.a.q(TAG).m("$action: ${receiver.ip}:${receiver.port}")
+		// Recorded before the subject is switched below, which changes the current SRT choice.
+		receiverEdit.replaced = replaced
+		receiverEdit.replacedWasSelected = replaced != null && currentSrt() == replaced
+		// Caches the state that onSrtReceiverResult restores once the test connection finishes.
+		viewModel.originalCaptureSource = app.captureSource
+		viewModel.originalSubjectType = app.subjectType
+		za.a_2.a.q(TAG).m("set to TEST mode, cache original ${viewModel.originalCaptureSource} ${viewModel.originalSubjectType}")
+		app.captureSource = CaptureSource.TestMode
+		app.subjectType = receiver
+		onSubjectTypeChanged()
+		showProgress(true)
 	}
 
 	/**
